When the payment SDK comes back with status 8000, meaning the result is still being confirmed, the order detail screen shows a toast and nothing else. The pay status still reads unpaid and the go-pay button stays visible. The user can only find out whether the money went through by tapping refresh, and might pay again in the meantime. The screen should re-check the order by itself a few times, a few seconds apart, and stop as soon as the order shows as paid. Leaving the screen should stop any pending re-check.

Today checkPayIsSuccess treats 8000 like any other failure, apart from the message. It dismisses the progress dialog, re-enables goPayBtn and shows the pay_result_checking toast. Nothing else happens. The status row still shows unpaid_order from the last render. The button is still visible and enabled, and the countdown keeps running. The order is only fetched again when the user taps the refresh button in the top bar, which calls queryOrderDetail(HttpInvokeEngine.MODE_NETWORK).

The tools for a re-check are already in the class. queryOrderDetail replaces order and re-runs printOrder, isShowGoPayBtn and isShowPayStatus. isShowGoPayBtn hides the button when onlinePaymentStatus is 1, and isShowPayStatus switches the text to have_paid. So a refreshed fetch already puts the screen right once the server knows of the payment. The missing piece is scheduling that fetch after an 8000 result and repeating it a bounded number of times.

mHandler is bound to the UI thread and already dispatches on what-codes, with SDK_PAY_FLAG = 1. I add a second code, REFRESH_ORDER_FLAG = 2, and post it with sendEmptyMessageDelayed. That keeps the re-check on the UI thread, where queryOrderDetail touches views. A Timer or a plain Thread.sleep loop would not do that. A new Handler or a second CountDownTimer would also work, but the handler is already there and its pending messages are easy to drop with removeMessages in onDestroy. The handler case also checks isFinishing before querying, in case a message slips through while the activity is closing.

For the polling itself I keep a counter, payCheckingRetries. The 8000 branch sets it to PAY_CHECKING_MAX_RETRIES, which is 3, and calls schedulePayCheckingRefresh. That helper does nothing when the counter is zero. Otherwise it decrements the counter, removes any pending refresh message so two cannot stack up, and posts one PAY_CHECKING_REFRESH_DELAY (5000 ms) later. In queryOrderDetail's success path, while the activity is not finishing, an order whose onlinePaymentStatus is still 0 schedules the next check. Any other status clears the counter. The failure path schedules another check too, so one dropped request does not end the polling early.

A manual refresh while no check is pending leaves the counter at zero and schedules nothing, so ordinary refreshes behave as before. A manual refresh during polling just counts as one of the checks.

Example one: the SDK returns 8000 and the server records the payment before the second check. The toast shows and the counter goes from 3 to 2, with a query posted 5 seconds later. That query returns onlinePaymentStatus 0, so the counter drops to 1 and another query follows 5 seconds after it completes. That one returns 1, so the counter is cleared, the button is hidden and the status reads have_paid. Under the present code the screen would still say unpaid_order until the user tapped refresh.

Example two: the payment never lands. Three queries run, each about 5 seconds after the previous one completes, all return status 0, and then polling stops with the counter at zero. The screen is then exactly as the present code leaves it after an 8000: button enabled, status unpaid.

Edge cases. If the network is gone when a check fires, queryOrderDetail only shows its invoke_failed toast and never calls back, so polling stops there. That is acceptable, since the user can still refresh by hand. The re-check does not call updatePaymentAndSubmitOrder. It only reflects what the server already reports and does not send the PlaceOrderInvokeItem update. onDestroy removes REFRESH_ORDER_FLAG messages next to the existing counter.cancel(). The comment in checkPayIsSuccess saying the 8000 branch only changes the message is no longer true and needs rewording. A test should pin that an 8000 result leads to at most three automatic detail queries. It should also check that a paid response stops further queries, that a 9000 or other failure status schedules none, and that no query fires after the activity is destroyed.

@@ -109,6 +109,23 @@
 	 * what-code for the message that carries a PayTask result.
 	 */
 	private final int SDK_PAY_FLAG = 1;
+	/**
+	 * what-code for the delayed message that re-queries the order while a payment result is
+	 * still being confirmed.
+	 */
+	private final int REFRESH_ORDER_FLAG = 2;
+	/**
+	 * Delay in milliseconds before each automatic re-query after an 8000 pay result.
+	 */
+	private final long PAY_CHECKING_REFRESH_DELAY = 5 * 1000;
+	/**
+	 * Number of automatic re-queries made after an 8000 pay result.
+	 */
+	private final int PAY_CHECKING_MAX_RETRIES = 3;
+	/**
+	 * Automatic re-queries still left for the payment being confirmed; 0 when none is pending.
+	 */
+	private int payCheckingRetries;
 	private ProgressDialog pd;
 	/**
 	 * Created as a field, so it binds to the thread that builds the activity, the UI thread; the
@@ -126,6 +143,12 @@
 				PayResult payResult = new PayResult((String) sObjects[0]);
 				String resultStatus = payResult.getResultStatus();
 				checkPayIsSuccess(resultStatus,sObjects);
+				break;
+			}
+			case REFRESH_ORDER_FLAG: {
+				if (!isFinishing()) {
+					queryOrderDetail(HttpInvokeEngine.MODE_NETWORK);
+				}
 				break;
 			}
 			default:
@@ -149,14 +172,26 @@
 			// 支付失败
 			dismissProgressDialog();
 			// Every non-success status re-enables the button so the user can try again; the
-			// separate 8000 branch only changes the message.
+			// separate 8000 branch changes the message and re-checks the order a few times.
 			goPayBtn.setEnabled(true);
 			if (TextUtils.equals(resultStatus, "8000")) {
 				DominosApp.showToast(getString(R.string.pay_result_checking));
+				// The server may not know of the payment yet, so the order is fetched again.
+				payCheckingRetries = PAY_CHECKING_MAX_RETRIES;
+				schedulePayCheckingRefresh();
 			} else {
 				// 其他值判断为支付失败
 				DominosApp.showToast(getString(R.string.pay_failed));
 			}
+		}
+	}
+	
+	// 支付确认中时延时重新查询订单
+	private void schedulePayCheckingRefresh() {
+		if (payCheckingRetries > 0) {
+			payCheckingRetries--;
+			mHandler.removeMessages(REFRESH_ORDER_FLAG);
+			mHandler.sendEmptyMessageDelayed(REFRESH_ORDER_FLAG, PAY_CHECKING_REFRESH_DELAY);
 		}
 	}
 	
@@ -455,12 +490,19 @@
 						printOrder(order);
 						isShowGoPayBtn(order);
 						isShowPayStatus(order);
+						// While a payment is being confirmed, keep checking until it shows as paid.
+						if (order.onlinePaymentStatus == 0) {
+							schedulePayCheckingRefresh();
+						} else {
+							payCheckingRetries = 0;
+						}
 					}
 				}
 				@Override
 				public void handleFailure(HttpInvokeItem item,boolean isCache) {
 					if (!isFinishing()) {
 						loading.setVisibility(View.GONE);
+						schedulePayCheckingRefresh();
 					}
 					DominosApp.showToast(R.string.invoke_failed);
 				}
@@ -702,6 +744,8 @@
 		if (counter != null) {
 			counter.cancel();
 		}
+		// Drops any pending automatic re-query of the order.
+		mHandler.removeMessages(REFRESH_ORDER_FLAG);
 	}
 	
 	// 支付倒计时，结束时隐藏支付按钮
